Rebuilding stored application content can only be done for the whole table today. The runner ignores its command-line arguments. It walks every delivery detail row, stopping at the 500th, so fixing one or two applications means reprocessing everything around them.

It should be possible to name one or more applications when starting the runner and have only their delivery detail rows rebuilt. Any requested name that has no delivery detail should be reported at the end. Started without arguments, the runner must behave exactly as it does now.

The runner's main method never reads `args`. It builds a fixed query joining `cbk_delivery_details`, `cbk_deliveries` and `cbk_releases`. For every row whose application exists on Sara6 it deletes the old content, rebuilds an `ApplBO` through `ApplToJavaBuilder`, persists it and commits. The only bound on the run is the `i == 500` check, which calls `System.exit(0)`. An operator who wants to redo a single application that was built badly has only one option: rerun the whole table, or as much of it as fits before the 500th row. That is slow. It also rewrites content that was fine, because every handled row first has its `CBK_DELIVERY_DETAILS_cont` rows deleted. The file's own job, rebuilding stored content per application, calls for a way to aim it.

I want the command-line arguments to be application names. When at least one is given, the query gets an extra condition restricting `appl_name` to those names. When none is given, the query text, the progress messages and the loop stay exactly as they are. The tests call `Runner.main(new String[0])` and expect an `IOException` from it in one setup. Neither call passes names, so both keep their current path. The argument handling throws nothing, so the `IOException` still comes from reading the properties file as before.

The names go into a `LinkedHashSet` before anything touches the database. Each argument is trimmed. Empty strings and null entries are dropped. Duplicates collapse, so asking for the same application twice does not rebuild it twice. The insertion order is kept so the messages list the names in the order the operator typed them. I also guard against `args` itself being null. The JVM never passes that, but main can be called directly, and a missing array should mean "no filter" rather than a crash.

I thought about two other ways to do this. One is to keep the query unchanged and skip non-matching rows inside the loop. That is simpler, but it still streams the whole table. Worse, it still counts every row towards the 500 limit, so a requested application beyond the first 499 rows would never be reached. Filtering in SQL avoids both problems. The other way is to splice the names into the SQL text. That is fragile with quotes in names, so I build one `?` placeholder per name and bind each with `setString`. This matches how the delete statement already binds `id_appl`. The placeholder count and the bound values come from the same set, so they cannot drift apart.

The unqualified `appl_name` in the existing select list already resolves without ambiguity across the three joined tables. Using it unqualified in the new `in (...)` clause is therefore consistent with the query as it stands. The condition is appended after `a.delivery_id=d.id` with a leading space, so the text stays well formed.

Reporting needs a second set, `unmatchedAppls`, which starts as a copy of the requested names. Each row read from the result set removes its `applName` from it. This happens right after the name is read and before the 500 check and the `existOnSara6` check. A name that matches a delivery detail but is missing from Sara6 therefore counts as matched. The existing "Not found" message already covers that case, and the new report is about names that have no delivery detail row at all. After the loop, once `rs` and `pstmt` are closed, any names still in the set are printed through `Utils.printProgress`. Then the usual "Terminated!!" line follows.

An example. With arguments `APPL1`, `" APPL2 "`, `APPL1` and `""`, the set becomes `[APPL1, APPL2]`. The query ends in ` and appl_name in (?, ?)`, with `APPL1` bound to index 1 and `APPL2` to index 2. Right after "Persisting...", a line "Restricted to 2 application(s): [APPL1, APPL2]" appears. If the table only has rows for `APPL1`, those rows are rebuilt and committed one by one. The run then ends with "No delivery detail found for: [APPL2]" before "Terminated!!". Today the same arguments are ignored and every row is processed up to the 500th.

With no arguments, both sets are empty. The query string is left untouched, no parameters are bound, the restriction line is not printed and the unmatched report is skipped. The output is "Persisting...", the per-application messages and "Terminated!!", exactly as now.

Several edge cases follow from the existing loop. An application can have several delivery details, one per delivery. The filter returns all of them and each is rebuilt and committed separately, which is what an operator asking to redo that application wants. The 500 limit still applies to the filtered rows. The `System.exit(0)` still skips the closes and the final messages, including the new report. The existing comment after the loop already says that part is reached only with fewer than 500 rows, and that remains true. The matching in `unmatchedAppls.remove` is exact. If the database compares names case-insensitively, a row could come back as `appl1` for a requested `APPL1` and the name would be reported as unmatched even though it was rebuilt. That depends on the schema's collation, which probably is the default binary one, but it still has to be checked. A very long list of names could also run into a database limit on `IN` list length. For a repair tool driven by hand that is unlikely to matter.

Besides the logic, the comment at the top of the file says the runner reads every delivery detail row. That becomes false when names are given, so I reword it to describe both modes. Two imports are needed for the sets: `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down four things. Calling main with an empty array still produces the unchanged query and output. Blank and duplicate arguments reduce to the expected distinct names. The number of placeholders equals the number of distinct names. A requested name with no matching row is listed in the final report, while a name that matched but is missing from Sara6 is not. The existing `IOException` expectation with an empty argument array must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads every delivery detail row with its application name and release date, then rebuilds and
- * stores the content of each application found on Sara6, one at a time. Lookups through Utils run
+ * Reads every delivery detail row with its application name and release date, or only the rows of
+ * the applications named as arguments when any are given, then rebuilds and stores the content of
+ * each application found on Sara6, one at a time. Requested names without any delivery detail are
+ * reported at the end. Lookups through Utils run
  * once before the query. For each row, the old content is deleted, an ApplBO is built from the
  * application files under the temp path, checked and persisted, and the work is committed.
  * ProjectConstants.runId is static state replaced for each application.
@@ -20,12 +22,29 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Runner {
 	public static void main(String[] args) throws ClassNotFoundException,
 			IOException, SQLException, JSchException, InterruptedException,
 			ParseException {
 		boolean recursive = true;
+		
+		// Application names given as arguments restrict the run to those applications; without
+		// arguments every delivery detail row is handled. Blank and repeated names are ignored.
+		Set<String> requestedAppls = new LinkedHashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null)
+					continue;
+				String name = arg.trim();
+				if (!name.isEmpty())
+					requestedAppls.add(name);
+			}
+		}
+		// Names still in this set after the loop matched no delivery detail row.
+		Set<String> unmatchedAppls = new LinkedHashSet<String>(requestedAppls);
 		
 		ProjectConstants.configPath = "";
 		// configPath is reset before the properties are read; with TEMP_PATH "/tmp" this gives
@@ -38,11 +57,28 @@
 		Utils.getSubModulesIdFromDataBase() ;
 		
 		Utils.printProgress("Persisting...\n");
+		if (!requestedAppls.isEmpty())
+			Utils.printProgress("Restricted to " + requestedAppls.size() + " application(s): "
+					+ requestedAppls + "\n");
 		// The release date comes from the release reached through the detail's delivery.
 		String query = "Select a.id , appl_name , release_date from  cbk_delivery_details a, cbk_releases r, cbk_deliveries d"
 				+" where d.release_id= r.id and a.delivery_id=d.id";
+		// One placeholder per requested name, bound below in the same order.
+		if (!requestedAppls.isEmpty()) {
+			StringBuilder filter = new StringBuilder(" and appl_name in (");
+			for (int p = 0; p < requestedAppls.size(); p++) {
+				if (p > 0)
+					filter.append(", ");
+				filter.append("?");
+			}
+			filter.append(")");
+			query += filter.toString();
+		}
 		PreparedStatement pstmt = DBConnection.getConnection()
 				.prepareStatement(query);
+		int paramIndex = 1;
+		for (String name : requestedAppls)
+			pstmt.setString(paramIndex++, name);
 		ResultSet rs = pstmt.executeQuery();
 
 		// i also counts rows skipped as not found, so at most 499 rows are handled; exiting skips
@@ -51,6 +87,8 @@
 		while (rs.next()) {
 			String id_appl = rs.getString(1);
 			String applName = rs.getString(2);
+			// A name found here counts as matched even if it is then not found on Sara6.
+			unmatchedAppls.remove(applName);
 			
 			Date releaseDate = rs.getDate(3);
 			i++;
@@ -100,6 +138,8 @@
 		// Reached only if fewer than 500 rows exist.
 		rs.close();
 		pstmt.close();
+		if (!unmatchedAppls.isEmpty())
+			Utils.printProgress("No delivery detail found for: " + unmatchedAppls + "\n");
 		Utils.printProgress("Terminated!!");
 	}
 
